The start command promises a screenshot and the texts of every screen the app shows, but it only looks at the activity's own window. If a dialog is open over the screen, neither the picture nor the printed output has any trace of it, although it is what the user sees first and may be why the app goes no further. The screenshot should show the activity's open dialogs in place, and the output should give their texts after the screen's own. If a dialog opens while the command waits for the next activity, that screen should be written and printed again.

The start command exists so that somebody can see what the app shows when it starts. `show` takes `activity.window.decorView`, draws it into a bitmap, and prints what `visibleTexts` finds below that same view. An Android dialog is not part of that view tree. It has a window and a decor view of its own, so neither the drawing nor the text walk can ever reach it.

The result is misleading rather than merely incomplete. Suppose a main screen has the text "Menu" and an `AlertDialog` with "No connection" and "Retry" is open over it. The present code prints the screen's header and "Menu", and the PNG shows an undisturbed menu. A reader would conclude that the app started well, while a user would be facing an error.

There is also a matter of timing in `start`. The loop launches an activity, calls `show` once, and only then calls `nextStarted`, which waits for the app to start something else. A dialog that depends on slower work can open during that wait, after the picture has been taken. That is a likely moment for an error dialog, and such a dialog can be the very reason why no further activity starts. Including dialogs in `show` alone would therefore leave a good part of the gap open.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the file already relies on Robolectric's shadows. That list is a history, not a current state, so I keep only dialogs for which `isShowing` is true. I also apply `distinct()`, because a dialog whose `show` is called more than once can probably appear there more than once.

The dialogs must belong to the right activity as well. The loop does not destroy an activity before it launches the next one, so a dialog left open on the first screen can still report that it is showing when the second is drawn. `ownerActivity` is not a dependable test, because a dialog built directly from a context need not have it set. Instead, `activityOf` follows `baseContext` through the `ContextWrapper` chain until it meets an `Activity`, and `openDialogs` compares that with the activity in question. A dialog whose context leads to no activity is left out, which is right for a picture of one particular screen.

For the output I considered a separate PNG per dialog. That would be simpler, but a file from an earlier run could stay in `target/screens` after the dialog no longer appears, and it would suggest something untrue. It would also leave the reader to put the screen together in their head. Drawing the dialogs into the activity's own bitmap keeps one file per screen under the same name, and the picture comes close to what a user sees.

That choice means I have to place the dialog myself, because drawing a decor view on a canvas starts at the canvas origin. The window's attributes hold what is needed: `gravity`, `x` and `y`. `Gravity.apply` turns these, together with the view's size, into a rectangle within the canvas. For a centred dialog of 800 by 400 on a canvas of 1080 by 1920, with no offsets, it gives left 140 and top 760. A dialog as large as the canvas lands at 0, 0, and one with bottom gravity sits on the lower edge.

Dimming comes from the same attributes. If `FLAG_DIM_BEHIND` is set, `drawOver` covers everything drawn so far with black at the window's `dimAmount`, so an amount of 0.5 gives an alpha of 127. With two open dialogs, the second also dims the first, as on a device. A window without the flag leaves the background as it is. The canvas is saved before the translation and restored after it, so that one dialog's position does not shift the next one.

In the printed output I leave the header and the activity's texts as they are, and put the dialogs after them. Each gets a line with its class name, and its texts are indented further. In the example above, the output is still the header and "Menu", followed by a line for the `AlertDialog` and then, among its texts, "No connection" and "Retry". The activity's texts stay in the list even when a dialog covers them, because they are still useful to the reader. With no dialog open, both the loop and the drawing do nothing extra, and the output is the same as today.

For the wait, `start` remembers the dialogs that are open just before `show`. After `nextStarted` returns, it calls `show` again if any open dialog is not among the remembered ones. The number is the same, so the later picture replaces the earlier one, while the console keeps both blocks in order. A dialog that was already in the first picture does not cause a repeat, and neither does one that has merely closed. The check runs whether or not another activity started, so a dialog opened just before the app moves on is recorded too, provided it is still open.

Some limits remain. A dialog that opens and closes entirely within the wait is not recorded, because the check looks only at the end. Popup windows and toasts are not dialogs, so they stay out as well. I think both are acceptable for a command that records screens rather than every passing state. Other tests in the program call `visibleTexts` on views they choose themselves, so I do not make that function look for dialogs. Their results must not change because a dialog happens to be open.

A test should open an `AlertDialog` over an activity and check that `openDialogs` returns it, that it returns nothing for a second activity, and that it returns nothing once the dialog is dismissed. It should also capture what `show` prints and find the dialog's message after the activity's own texts. For the picture, comparing a pixel in the middle of the canvas with and without the dialog would be enough to pin down that the dialog is drawn at its place. The wait is best covered by an activity that posts its dialog with a delay longer than `launch` takes.

@@ -1,21 +1,27 @@
 package ru.mirevia
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.preference.PreferenceManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import java.util.UUID
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.api.ApiStandIn
 
 /**
@@ -32,7 +39,9 @@
  * has installed the manifest's content providers and made the App named in the manifest; this points
  * the app's own host setting at the API stand-in (stubs/server), starts the launcher activity, then
  * each activity that the app itself starts (answering a permission request as a user who declines
- * it), writing a screenshot of every screen it shows to target/screens and printing its texts.
+ * it), writing a screenshot of every screen it shows, with the dialogs open over it, to target/screens
+ * and printing its texts and theirs. When a dialog opens only during the wait for the next activity,
+ * its screen is written and printed once more.
  * Not a test: run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(HostRunner::class)
@@ -51,8 +60,11 @@
         while (intent != null && screen < MAX_SCREENS) {
             val activity = launch(intent)
             screen++
+            val dialogs = openDialogs(activity)
             show(activity, screen)
             intent = nextStarted()
+            // a dialog that came up during the wait may be the very reason why nothing started
+            if (openDialogs(activity).any { it !in dialogs }) show(activity, screen)
         }
     }
 
@@ -130,18 +142,59 @@
             } while (System.currentTimeMillis() < end)
         }
 
-        /** Writes the screenshot of the activity's window and prints its visible texts. */
+        /**
+         * Writes the screenshot of the activity's window, with the dialogs open over it, and prints the visible texts
+         * of the window and then those of each dialog.
+         */
         fun show(activity: Activity, number: Int) {
             val root = activity.window.decorView
+            val dialogs = openDialogs(activity)
             val file = File("target/screens/%02d-%s.png".format(number, activity.javaClass.simpleName))
             file.parentFile.mkdirs()
             val width = root.width.takeIf { it > 0 } ?: 1080
             val height = root.height.takeIf { it > 0 } ?: 1920
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            dialogs.forEach { drawOver(canvas, it) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screen $number: ${activity.javaClass.name} (${file.path})")
             visibleTexts(root).forEach { println("   $it") }
+            dialogs.forEach { dialog ->
+                println("   -- dialog: ${dialog.javaClass.name}")
+                visibleTexts(dialog.window!!.decorView).forEach { println("      $it") }
+            }
+        }
+
+        /**
+         * The dialogs now open over the activity, in the order they were first shown. Robolectric's own list also
+         * holds the closed ones and those of other activities.
+         */
+        fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .distinct()
+
+        /** The activity a context belongs to (a dialog wraps its activity in a themed context); null when there is none. */
+        private fun activityOf(context: Context): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
+        /** Draws a dialog over what the canvas holds, dimmed and placed as the dialog's window asks the system to. */
+        private fun drawOver(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window!!
+            val root = window.decorView
+            val params = window.attributes
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+            }
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
         }
 
         fun visibleTexts(view: View): List<String> = when {
